Tapping confirm twice while a gift order is still being created sends a second createGiftOrder request with the same out id and code. That can create the gift twice or show an error after success. While a submission is pending, further submits should be ignored.

submitGiveOrder passes its arguments straight to api.createGiftOrder each time it is called. The only feedback is the progress shown in onSubscribe, and nothing stops a second call while the first is still in flight. The input dialog probably calls submitGiveOrder from a button handler. A fast double tap, or a tap that lands before the progress dialog appears, therefore starts two requests with the same outId and smsCode. The server either creates two gift orders or rejects the second one. In both cases the view gets two callbacks: showGiveOrderDetail twice, or a detail followed by showMsg with a failure, even though the order went through.

The fix belongs in the presenter, because it owns the request lifecycle and already knows when the request starts and ends. A boolean field marks that an order request is pending. submitGiveOrder returns at once while it is set, and sets it before calling the api. Disabling the button in the view would also work, but every caller would have to repeat that logic. Relying on the progress dialog is not safe, because it appears only after subscription. verifyPhone does not change. A repeated verification only re-sends a code and creates nothing.

The flag has to be cleared in both onSuccess and onError, before the getView() null check. Otherwise a result that arrives while the view is detached would leave the presenter stuck and refuse every later submit. One edge case remains. If the presenter's disposables are disposed mid-request, neither callback probably fires and the flag stays set. By then the presenter is probably being discarded, so that is acceptable. A test should call submitGiveOrder twice before any callback and check that createGiftOrder runs once. It should then fire onError and check that a third call reaches the api again.

Example: two quick calls with outId "A1" and code "1234". Today they produce two createGiftOrder calls and two view results. With the guard, the second call returns immediately. After the first call's onSuccess, a new submit goes through normally.

@@ -21,6 +21,8 @@
 
 public class GiveOrderPresenter extends BasePresenter<GiveOrderView, Object> {
     private final GiftOrderApi2 api;
+    // True while a createGiftOrder request is in flight; a second submit is ignored until it ends.
+    private boolean submitting;
 
     @Inject
     public GiveOrderPresenter(GiftOrderApi2 api) {
@@ -62,10 +64,15 @@
 
     /**
      * Creates a gift order. Out id, sms code and security code are passed to the api unchanged,
-     * together with the plan, count, recipient, message, card and nickname.
+     * together with the plan, count, recipient, message, card and nickname. A call made while an
+     * earlier order request has not yet succeeded or failed is ignored.
      */
     public void submitGiveOrder(String outId, String smsCode, int shelvesPlanId, int num, String receiverPhone, String
             securityCode, String giftMessage, int giftCardId, String receiverNick) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         api.createGiftOrder(outId, smsCode, shelvesPlanId, num, receiverPhone, securityCode, giftMessage, giftCardId, receiverNick, new ResultCallback<GiveOrderDetail>() {
 
             @Override
@@ -81,6 +88,8 @@
 
             @Override
             public void onSuccess(GiveOrderDetail data) {
+                // Cleared before the view check so a detached view cannot block later submits.
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
@@ -93,6 +102,7 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
